A duty can end up bound to the same org unit more than once. If the unit list sent when a duty is created or modified names a unit twice, two identical bindings are stored, and every later lookup of the duty's bindings repeats that unit. Removing units also reports a duty once per removed binding instead of once.

A duty should be bound to a given unit only once. Lookups should return each duty and unit pair once, even where repeated rows are already stored. Removing units should still clear every binding, but name each affected duty once.

A binding says that one duty belongs to one unit, so a second row with the same duty and unit carries no extra information. The present code does not hold to that. createOrgUnitDuty maps every entry of unitSimpleInfoList to a new OrgUnitDuty and hands the whole result to batchInsert. Nothing between the incoming list and the insert asks whether a unit has come up before, and the comment above the mapping even says that a unit listed twice yields two rows.

Take a duty with id 10 and a unit list naming units 1, 2 and 1. Under the present lines the stream produces three bindings, (10,1), (10,2) and (10,1), and all three go to batchInsert. Unless the table has a unique key, which still has to be checked, all three rows are stored. If it does have one, the insert probably fails for a request whose meaning is perfectly clear. Neither outcome is useful. With the new lines the list is reduced to (10,1) and (10,2) before the insert, so both cases are covered.

The repeat then travels outward. getOrgUnitDutyBindingByDutyIds returns whatever findByDutyIdIn gives it, so asking for duty 10 yields unit 1 twice. OrgUnitApplicationService turns that result into a list of UnitSimpleInfoDto, so its callers probably see the same unit twice as well. getOrgUnitDutyBindingByUnitIds has the same shape and the same weakness, and EmployeeApplicationService reads bindings through it.

I want to fix the write side first, because that is where the repeats are born. createOrgUnitDuty is the right spot: it is the one place here that builds bindings out of a unit list, and baseModify relies on it after removing the old ones. DutyImportApplicationService calls baseModify directly with an imported unit list, and an import is a likely source of repeated units. Asking each caller to clean its own list would leave the rule to be remembered in several places, and one forgotten caller would bring the fault back.

Fixing only the write side is not enough, though. Rows that were stored twice earlier stay in the table until the duty is next modified, when baseModify deletes all of its bindings and inserts the new set. Until then both lookups would go on repeating them. So the two lookup methods pass their rows through the same reduction. I would rather do that than run a cleanup over stored data, which nobody needs once reads and writes agree.

The reduction itself becomes one private method, distinctByDutyAndUnit, shared by the write path and both lookups. It walks the list once, keeps a set of unit ids for each duty id, and keeps a binding only when its unit id is new to that duty's set. Comparing by unit id alone would be wrong for lookups: with units 1 and 2 requested, rows (10,1) and (11,1) are two different duties sharing a unit and must both survive. Comparing by duty id alone would be just as wrong for a duty with several units. The pair is what identifies a binding.

I considered calling distinct() on the stream of bindings instead. That depends on how OrgUnitDuty defines equality, and I would have to check whether it does so at all. Even if it does, stored rows have their own ids, so two rows for the same pair would probably count as different. Comparing the two ids explicitly says what is meant and does not depend on the entity. I also build the bindings first and reduce them afterwards, so the write path and the read path compare exactly the same two values, getDutyId and getUnitId.

Order and choice of survivor matter a little. The first occurrence is kept and the rest keep their relative order, so a list without repeats comes out with the same bindings in the same order. When the same unit appears twice with differing details, the first entry wins. That is arbitrary but predictable, and since both entries name the same unit there is no better rule to apply. An empty list from the repository simply gives an empty list back.

The removal path needs more care. deleteOrgUnitDutyByOrgUnit deletes by the id of every row in orgUnitDutyList, and that has to stay on the complete list. If I reduced the list first, the second row of a repeated pair would survive the removal and leave the duty bound to a unit that is being removed. So the reduction is not applied there, and only the returned duty ids change.

Those returned ids are the affected duties, and today they are one per removed row. Suppose the removed units are 1 and 2 and the rows are (10,1), (10,2) and (11,2). The present lines return 10, 10, 11. With distinct() on the mapped ids they return 10, 11. Long has well-defined equality, so the plain stream operation is safe here, unlike on the entities. OrganizationApplicationService takes the result as a List of Long, so the type stays as it is. Whether it does anything per id still has to be checked, but handling a duty once should be what it wants.

Several comments describe the old behaviour and would become false or incomplete. The class summary should state the rule that a duty is bound to a unit at most once. The comment in baseModify says that the given list is inserted, which no longer holds for a list with repeats, so it should say that each distinct unit is. The notes in createOrgUnitDuty and on the removal result need the same treatment.

Tests should pin down four things with mocked repositories. Creating or modifying a duty with units 1, 2 and 1 passes exactly two bindings to batchInsert, in the order 1, 2. Each lookup, given rows (10,1), (10,1) and (11,1), returns one binding for duty 10 and one for duty 11. A removal that finds two rows for the same pair passes both row ids to deleteByIdIn. The same removal returns the duty id once.

@@ -2,9 +2,11 @@
  * Manages a tenant's duties and the rows that bind each duty to org units, working through three
  * repositories and keeping no mutable state of its own. Creation and modification follow a fixed
  * order: the duty's code is checked for uniqueness within the tenant, then the duty row is
- * written, then its unit bindings are written. Queries go either to the duty table or through the
- * binding table, depending on whether the query names a unit. Paged results are then joined with
- * their bindings and the bound org units to build view objects.
+ * written, then its unit bindings are written. A duty is bound to a given unit at most once: a unit
+ * repeated in a request is written once, and repeated rows already in the binding table are read as
+ * one binding. Queries go either to the duty table or through the binding table, depending on
+ * whether the query names a unit. Paged results are then joined with their bindings and the bound
+ * org units to build view objects.
  */
 package com.renrelin.mp.org.domain.duty.service;
 
@@ -162,9 +164,10 @@
      */
     public void baseModify(Duty duty,List<UnitSimpleInfoDto> unitList){
         // Bindings are replaced rather than merged: every existing binding of this duty is
-        // deleted, then the given list is inserted. For example, a duty bound to units 1 and 2,
-        // modified with units [2, 3], ends bound to exactly 2 and 3. An empty list leaves it
-        // unbound.
+        // deleted, then one binding is inserted for each distinct unit in the given list. For
+        // example, a duty bound to units 1 and 2, modified with units [2, 3, 2], ends bound to
+        // exactly 2 and 3, once each. Repeated rows stored earlier for this duty go away here
+        // too. An empty list leaves it unbound.
         dutyRepository.updateById(duty, duty.getId());
         deleteOrgUnitDutyByDuty(Collections.singleton(duty.getId()));
         if(CollectionUtils.isEmpty(unitList)){
@@ -179,12 +182,32 @@
      * @param unitSimpleInfoList unitSimpleInfoList
      */
     private void createOrgUnitDuty(Duty duty, List<UnitSimpleInfoDto> unitSimpleInfoList){
-        // Creates one binding per list entry, copying the duty's id and name into it. Entries are
-        // not deduplicated, so a unit listed twice yields two rows.
+        // Builds a binding per list entry, copying the duty's id and name into it, then keeps one
+        // per unit. For example, units [1, 2, 1] are written as two rows, for 1 and 2.
         List<OrgUnitDuty> orgUnitDutyList = unitSimpleInfoList.stream()
                 .map(unitDto -> new OrgUnitDuty(duty.getId(),duty.getName(),unitDto))
                 .collect(Collectors.toList());
-        orgUnitDutyRepository.batchInsert(orgUnitDutyList);
+        orgUnitDutyRepository.batchInsert(distinctByDutyAndUnit(orgUnitDutyList));
+    }
+
+    /**
+     * 去除重复的岗位组织关系，同一岗位与同一组织只保留第一条
+     * @param orgUnitDutyList orgUnitDutyList
+     * @return List<OrgUnitDuty>
+     */
+    private List<OrgUnitDuty> distinctByDutyAndUnit(List<OrgUnitDuty> orgUnitDutyList){
+        // A binding is identified by its duty id and unit id together, since one unit may be
+        // bound to many duties and one duty to many units. Row ids are not compared, because
+        // repeated rows differ in them. The first binding of each pair is kept, in list order.
+        Map<Long, Set<Long>> unitIdsByDutyId = new HashMap<>();
+        List<OrgUnitDuty> distinctList = new ArrayList<>(orgUnitDutyList.size());
+        for (OrgUnitDuty orgUnitDuty : orgUnitDutyList) {
+            Set<Long> unitIds = unitIdsByDutyId.computeIfAbsent(orgUnitDuty.getDutyId(), key -> new HashSet<>());
+            if(unitIds.add(orgUnitDuty.getUnitId())){
+                distinctList.add(orgUnitDuty);
+            }
+        }
+        return distinctList;
     }
 
     /**
@@ -206,7 +229,9 @@
         if(CollectionUtils.isEmpty(dutyIds)){
             return Collections.emptyList();
         }
-        return orgUnitDutyRepository.findByDutyIdIn(dutyIds);
+        // Rows stored twice for the same duty and unit are returned as one binding, so a duty
+        // never lists a unit more than once.
+        return distinctByDutyAndUnit(orgUnitDutyRepository.findByDutyIdIn(dutyIds));
     }
 
     /**
@@ -219,7 +244,9 @@
         if(CollectionUtils.isEmpty(unitIds)){
             return Collections.emptyList();
         }
-        return orgUnitDutyRepository.findByUnitIdIn(unitIds);
+        // Rows stored twice for the same duty and unit are returned as one binding. Different
+        // duties bound to the same unit are all kept.
+        return distinctByDutyAndUnit(orgUnitDutyRepository.findByUnitIdIn(unitIds));
     }
 
     /**
@@ -424,9 +451,13 @@
             // 删除
             orgUnitDutyRepository.deleteByIdIn(orgUnitDutyList.stream().map(OrgUnitDuty::getId).collect(Collectors.toList()));
         }
-        // Returns the duty id of each removed binding, so a duty bound to two of the given units
-        // appears twice. With no bindings the list is empty.
-        return orgUnitDutyList.stream().map(OrgUnitDuty::getDutyId).collect(Collectors.toList());
+        // The removal above covers every row read, repeated ones included. The result names each
+        // affected duty once, even if it was bound to several of the given units. With no
+        // bindings the list is empty.
+        return orgUnitDutyList.stream()
+                .map(OrgUnitDuty::getDutyId)
+                .distinct()
+                .collect(Collectors.toList());
     }
 
 
